List rows for attachments work out a file's source by matching its `serverUrl` against the names in `FileSourceType`. The enum offers no lookup of its own, so code that binds a row has to go through `values()`, which allocates a new array on every call while the user scrolls. `FileSourceType` should be able to resolve a `serverUrl` itself without allocating anything per call. Matching must ignore case, and a missing or unknown value must be distinguishable, so that each screen can keep its own fallback. Existing constants, badges and flags must behave as they do now.

`FileSourceType` gives each source a badge drawable through `resId` and a few grouping flags such as `isS3`, but it has no way to get from the server's string to a constant. Anyone holding a `serverUrl` has to do that search outside the enum. Several adapters and view holders in the app do this today: they call `FileSourceType.values()` and look for the constant whose `name` equals `serverUrl` with case ignored. Some of them fall back to `S3` when nothing matches.

The cost lies in `values()`. An enum must not let callers modify its internal array, so each call returns a fresh copy. Binding a row is a path that runs again and again during scrolling, and every such lookup leaves one short-lived array for the garbage collector. One array is small, so I do not expect a dramatic gain. However, the allocation serves no purpose, because the set of constants never changes while the app runs.

The fix belongs in the enum, because the enum can keep one copy of its constants and guarantee that nobody writes to it. I add a companion object with a private `SOURCES` array, filled once from `values()`, and a function `findByServerUrl` that walks it. The array stays private because a public one could be overwritten by any caller, which would break every later lookup. Kotlin creates the enum constants before it initialises the companion object, so `SOURCES` is complete before the function can be called.

I considered a `HashMap` keyed by lower-case name. It would need a lower-case form of `serverUrl` for each lookup, and that can allocate a new string, which brings back the kind of cost I want to remove. A linear scan is a good fit here: the enum is small, and a case-insensitive comparison can reject strings of different length at once. A `for` loop over an array compiles to an index loop, so it creates no iterator either.

The function returns a nullable `FileSourceType` instead of choosing a default. Falling back to `S3` inside the enum would suit the callers that already do so, but it would hide an unknown source from those that want to treat it differently. With a null result, a caller can keep its own `?: FileSourceType.S3`. The parameter is nullable as well, because `equals` with `ignoreCase` accepts null and simply reports no match.

Take `"s3"` as an input. Today a caller copies the constants with `values()`, compares the names and gets `S3`. With `findByServerUrl("s3")` the result is also `S3`, found on the first comparison, and no array is created. For `"unknown"`, the search over `values()` finds nothing after copying the array, and the new function returns null after scanning the shared one. The input `"storage"` gives `Storage` and not `S3`, even though `isS3` is true for both, because the lookup compares names and ignores the flags.

Nothing existing changes for callers: the constants, their `resId` values and `isS3` stay as they are, and `values()` remains available. This also means that the saving only arrives in a given row once its binding code uses the new function, which is a separate step for each screen. The lookup makes the constant names part of the contract with the server, so I state in the enum's comment that renaming a constant would break the match. The header comment also needs to mention the lookup.

A test should go through every constant and check that its name in lower case and in upper case resolves to that same constant. It should also check that null, an empty string and an unknown name each return null. A case for `"storage"` is worth having on its own, since someone could later be tempted to merge it with `S3` because of `isS3`. The absence of allocation is better confirmed with an allocation profiler than with a unit test.

@@ -3,8 +3,9 @@
  * WHITE look, and supplies badge drawables for where a file comes from. Each category is an
  * EnumMap keyed by FileIconType, so a caller picks a category map and then indexes it with the
  * wanted look. The folder icon is a single id with no look variant. FileSourceType and
- * ExternalSharedFileIconType pair enum constants with badge drawables, and FileSourceType adds
- * flags that group its sources.
+ * ExternalSharedFileIconType pair enum constants with badge drawables. FileSourceType also adds
+ * flags that group its sources, and a lookup from the server's name for a source to its constant
+ * that is cheap enough to call while list rows are bound.
  */
 package com.syrefen.solvalin.app.utils.mimetype
 
@@ -116,6 +117,10 @@
     /**
      * Each source carries the badge drawable for files from it. S3 and Storage hold 0 instead of a
      * drawable id.
+     *
+     * The constant names are matched, ignoring case, against the serverUrl of a file, so renaming
+     * a constant breaks the match. Use findByServerUrl for that lookup instead of searching
+     * values(), which copies its array on every call.
      */
     enum class FileSourceType(@DrawableRes val resId: Int) {
         S3(0),
@@ -139,6 +144,32 @@
          */
         val isS3: Boolean
             get() = this == S3 || this == Storage
+
+        companion object {
+
+            /**
+             * This is the one copy of values() that every lookup shares. It stays private because
+             * the content of an array can be overwritten.
+             */
+            private val SOURCES: Array<FileSourceType> = values()
+
+            /**
+             * Returns the source whose name equals serverUrl, ignoring case, or null if serverUrl
+             * is null or names no known source. The caller picks its own fallback. For example,
+             * "google" gives Google, and "storage" gives Storage rather than S3.
+             *
+             * This runs for each bound list row, so it allocates nothing. A map keyed by lower
+             * case names would need a converted copy of serverUrl for each call.
+             */
+            fun findByServerUrl(serverUrl: String?): FileSourceType? {
+                for (source in SOURCES) {
+                    if (source.name.equals(serverUrl, ignoreCase = true)) {
+                        return source
+                    }
+                }
+                return null
+            }
+        }
     }
 
     /**
